The switch lambda's tag is a bare number with a rule nobody enforces. The first constructor's comment says callers must pass 0, 1 or 2. If any other value is passed, the object builds fine, but later invoke sends the values to the row renderer and casts them to the wrong types, so composition fails far from the mistake. Code holding one of these lambdas also has no way to ask which renderer it will reach.

The valid tags should be named values. A bad tag should be rejected as soon as the lambda is built. Callers should be able to ask whether a lambda renders a row or a switch.

Today the class carries two unrelated sets of captured values in the same fields, and only `tag` says which set is there. The first constructor copies whatever tag the caller hands it. The second fixes the tag at 3. In invoke, cases 0, 1 and 2 cast the fields to the first constructor's types and call `ItemCompositions.renderSwitch`. The default branch casts them to the second constructor's types and calls `ItemRenderer.renderRow`.

The weak spot is the first constructor. Its comment tells callers they must pass 0, 1 or 2, but nothing checks this. A tag of 3, or of -1, produces an object that looks fine until it is invoked. At that point the default branch casts the stored `GradientRequest` to `r1.r_2` and the stored `ActionHandler` to `Function3`. That probably fails with a ClassCastException in the middle of composition, a long way from the line that chose the tag. If the fields happen to be null, the casts pass, and `renderRow` quietly receives nulls instead.

The one caller I know of passes a literal 0 from `ItemCompositions`. So the magic numbers also leak into calling code, and a reader there has no name that says what 0 means.

The feature I want has three parts. First, named tag values: `MIN_SWITCH_TAG` (0) and `MAX_SWITCH_TAG` (2) bound the range the first constructor accepts, and `ROW_TAG` (3) is the tag the second constructor fixes. Second, the first constructor validates its tag against that range. Third, there is a public query, `rendersRow()`, that reports which renderer invoke will reach. I also add a small static `isSwitchTag(int)` so that the constructor check and the query share one definition of the range and cannot drift apart.

I considered turning the tags into an enum. That would change the constructor signature, and the existing call that passes an int literal 0 would stop compiling. That breaks a caller for no gain. Int constants keep that call compiling and behaving exactly as it does now. Callers can move to the names whenever they like.

I also considered removing the first constructor's tag parameter altogether. Cases 0, 1 and 2 run the identical `renderSwitch` call, so the parameter looks redundant. But callers pass it today, and the value is stored in a public field that other code may read. So the parameter stays, and the change only narrows which values are legal.

I leave the switch in invoke alone. The case labels 0, 1 and 2 match the new constants exactly, and the row branch stays a default branch. Once the constructor rejects other values, the only object that can reach that default branch is one built by the second constructor, whose tag is `ROW_TAG`. That makes the casts there match what is stored. I extend the comment in that branch to say so, because it is exactly the assumption the casts rest on.

The check goes at the very top of the first constructor, before `this.tag = tag`. That way a rejected call never leaves a half-built object. It throws an IllegalArgumentException whose message names the range and the bad value, for example "tag must be between 0 and 2 for a renderSwitch lambda, was 3". Those numbers come from the constants, so the message stays correct if the range ever moves.

Other comments in the file also have to change so they stay true. The header comment above the class says "any other tag forwards them to ItemRenderer.renderRow". With the check, the only other tag a lambda can carry is `ROW_TAG`, so I rewrite it to say that and to mention `rendersRow()`. The second constructor's comment keeps its point that 3 matches no case label and so lands in the default branch, but it now names `ROW_TAG`. Its assignment uses the constant instead of the literal, with the same value.

Two examples show the effect. Take the existing call `new ComposeSwitchLambda(song, navigator, menu, selected, onClick, onLongClick, changed, flags, 0)`. Both before and after, it stores tag 0 and invoke calls `renderSwitch`; `rendersRow()` on it returns false. Now take a mistaken call of the first constructor with tag 3. Today it builds, and the failure shows up only when the composer invokes it, probably as a ClassCastException from the `r1.r_2` cast. After the change it throws IllegalArgumentException at construction. An object from the second constructor has `tag` equal to `ROW_TAG` and `rendersRow()` true, both before and after.

At the edges, -1 and 3 are both rejected, because `isSwitchTag` requires `tag >= MIN_SWITCH_TAG && tag <= MAX_SWITCH_TAG`. The end values 0 and 2 are accepted. The second constructor takes no tag, so it needs no check. Null arguments are outside the scope of this change: the constructor still accepts them as before.

A test should pin down several things. The first constructor accepts 0, 1 and 2, and for each of those `rendersRow()` is false. It throws IllegalArgumentException for -1 and for 3. The second constructor yields `tag == ROW_TAG` with `rendersRow()` true. `isSwitchTag` is true exactly on the closed range 0 to 2. A test that invokes a switch lambda should still find that `renderSwitch` receives `f1.b_2.F(changedBits | 1)` and the stored `flags`, since invoke itself is untouched.

@@ -20,9 +20,19 @@
 import kotlin.jvm.functions.Function3;
 
 // Composable lambda (composer, changed flags) -> Unit.
-// Tags 0-2 forward the captured values to ItemCompositions.renderSwitch,
-// any other tag forwards them to ItemRenderer.renderRow.
+// Tags MIN_SWITCH_TAG to MAX_SWITCH_TAG (0-2) forward the captured values to
+// ItemCompositions.renderSwitch; ROW_TAG (3), the only other tag a lambda can carry,
+// forwards them to ItemRenderer.renderRow. rendersRow() tells the two apart.
 public final class ComposeSwitchLambda implements Function2 {
+
+    /** Lowest tag the first constructor accepts; such lambdas call renderSwitch. */
+    public static final int MIN_SWITCH_TAG = 0;
+
+    /** Highest tag the first constructor accepts; such lambdas call renderSwitch. */
+    public static final int MAX_SWITCH_TAG = 2;
+
+    /** Tag fixed by the second constructor; such lambdas call renderRow. */
+    public static final int ROW_TAG = 3;
 
     /**
      * database and colors are typed Object because they hold different types depending on the
@@ -48,9 +58,14 @@
 
     /**
      * For these values to reach renderSwitch and be cast as that call expects, callers must pass a
-     * tag of 0, 1 or 2.
+     * tag from MIN_SWITCH_TAG to MAX_SWITCH_TAG, that is 0, 1 or 2. Any other tag is rejected here
+     * with an IllegalArgumentException, since invoke would otherwise send these values to
+     * renderRow and cast them to types they do not have.
      */
     public ComposeSwitchLambda(GradientRequest database, ActionHandler colors, SwipeState scope, Boolean selected, Function0 onClick, Function0 onLongClick, int changedBits, int flags, int tag) {
+        if (!isSwitchTag(tag)) {
+            throw new IllegalArgumentException("tag must be between " + MIN_SWITCH_TAG + " and " + MAX_SWITCH_TAG + " for a renderSwitch lambda, was " + tag);
+        }
         this.tag = tag;
         this.database = database;
         this.colors = colors;
@@ -63,11 +78,11 @@
     }
 
     /**
-     * The tag is fixed at 3, which matches no case label, so invoke takes the default branch and
-     * calls renderRow. The index argument is stored as changedBits.
+     * The tag is fixed at ROW_TAG (3), which matches no case label, so invoke takes the default
+     * branch and calls renderRow. The index argument is stored as changedBits.
      */
     public ComposeSwitchLambda(SwipeState scope, r1.r_2 database, Function3 colors, Function0 onClick, ClickHandler selected, ClickHandler onLongClick, int index, int flags) {
-        this.tag = 3;
+        this.tag = ROW_TAG;
         this.scope = scope;
         this.database = database;
         this.colors = colors;
@@ -76,6 +91,23 @@
         this.onLongClick = onLongClick;
         this.changedBits = index;
         this.flags = flags;
+    }
+
+    /**
+     * Returns whether tag lies in the range the first constructor accepts, from MIN_SWITCH_TAG to
+     * MAX_SWITCH_TAG inclusive.
+     */
+    public static boolean isSwitchTag(int tag) {
+        return tag >= MIN_SWITCH_TAG && tag <= MAX_SWITCH_TAG;
+    }
+
+    /**
+     * Returns true when invoke will call ItemRenderer.renderRow, which is the case exactly for
+     * lambdas built by the second constructor, and false when it will call
+     * ItemCompositions.renderSwitch.
+     */
+    public boolean rendersRow() {
+        return !isSwitchTag(tag);
     }
 
     @Override
@@ -108,7 +140,8 @@
                 ((Integer) flags).intValue();
                 int composite = f1.b_2.F(changedBits | 1);
                 // This branch casts database, colors, selected and onLongClick to the types that
-                // the second constructor stored in them.
+                // the second constructor stored in them. Only that constructor can produce a tag
+                // outside MIN_SWITCH_TAG..MAX_SWITCH_TAG, so these casts match what is stored.
                 ItemRenderer.renderRow((SwipeState) scope, (r1.r_2) database, (Function3) colors, (Function0) onClick, (ClickHandler) selected, (ClickHandler) onLongClick, (f1.s) composer, composite, this.flags);
                 return Unit.INSTANCE;
             }
